Code using the share proxy can learn that a share item was tapped, but not that the share was then handed to WeChat, which happens only after the thumbnail loads. Let callers optionally be told, with the share type, when that happens, so they don't mistake a tap for a share.

The proxy offers one notification today, set through setOnShareItemClickedCallback, and its name and shareType parameter describe a tap. The actual share happens elsewhere: WechatShareService.shareWeixinFriend and WechatShareService.shareWeixinTimeLine are called from onNext, once the Bitmap arrives. Nothing in either onNext reports back to the caller. A caller that wants to count shares or update its screen can therefore only react to the tap, even if the thumbnail never arrives and no share is made.

I want a second optional callback with the same shape as the first, invoked from both onNext bodies. Moving the existing callback there would be wrong, because callers may rely on being told about the tap itself. Two separate setters, one per WeChat target, would also work, but the click callback already passes a shareType, so one callback with the same ids is easier to use alongside it. The session share passes 2 and the timeline share passes 1. The only known subclass, VideoShareProxy, overrides the view and layout hooks, so an additional public setter should not affect it.

The callback runs after super.onNext(t), so a callback that throws cannot prevent the WeChat call or the adapter's own handling of the bitmap. It means only that the WeChat call has returned: the user can still cancel inside WeChat, and the comment has to say so. If the load delivers no bitmap, the callback stays silent. Because loading is probably asynchronous, the callback may run after the dialog is gone, so callers should not depend on the dialog there.

For a session share whose thumbnail loads, the present lines call shareWeixinFriend and tell the caller nothing more; with the new lines the callback then receives 2. A loaded timeline share likewise yields 1. A test should pin down both values, the order after the WeChat call, silence when no bitmap arrives, and unchanged sharing when no callback is set.

@@ -42,6 +42,20 @@
 
     fun setOnShareItemClickedCallback(callback: (shareType: Int) -> Unit) {
         this.onShareItemClickedCallback = callback
+    }
+
+    /**
+     * Optional; it receives the item id (1 for the timeline, 2 for the session) once the thumbnail
+     * has loaded and the share has been handed to WeChat. It is not invoked when no bitmap
+     * arrives, and it does not tell whether the user completes the share inside WeChat.
+     */
+    private var onShareDispatchedCallback: ((shareType: Int) -> Unit)? = null
+
+    /**
+     * The callback may run after the share dialog has been dismissed.
+     */
+    fun setOnShareDispatchedCallback(callback: (shareType: Int) -> Unit) {
+        this.onShareDispatchedCallback = callback
     }
 
     fun showVideoShareDialog(fragmentManager: FragmentManager, mediaToHide: List<Int> = emptyList()): ShareProxy {
@@ -124,6 +138,7 @@
                 // null.
                 WechatShareService.shareWeixinFriend(context, sharableItem.url, sharableItem.title, sharableItem.message, t, System.currentTimeMillis().toString(), null)
                 super.onNext(t)
+                onShareDispatchedCallback?.invoke(2)
             }
         })
     }
@@ -133,6 +148,7 @@
             override fun onNext(t: Bitmap) {
                 WechatShareService.shareWeixinTimeLine(context, sharableItem.url, sharableItem.title, sharableItem.message, t, System.currentTimeMillis().toString())
                 super.onNext(t)
+                onShareDispatchedCallback?.invoke(1)
             }
         })
     }
